When the platform has no login form, the fallback screen offers only the "Play as Guest" button, and it can only be used with the pointer. On desktop, a player who presses Enter or Space gets no response. In the fallback layout, Enter and Space should start guest sign-in exactly as a tap does: same sound, same busy rule. The platform form should keep handling its own keys.

Right now the fallback branch of create builds a title, the deskMsg label and the guest button. In the fallback layout, the button's ClickListener is the only way into host.guest. That listener checks busy, plays "button.mp3" and calls host.guest, which checks busy again before posting to "/auth/guest". On a desktop build without a platform login form, the keyboard does nothing on this screen. That is awkward, because guest is the only route the fallback offers.

I want one routine that both the click and a key press go through, so the busy-before-sound ordering is defined once. I am lifting the listener's body into a private guestTap method, together with its existing comment, and the listener will call it. Then I override keyDown so that ENTER or SPACE calls guestTap and returns true. Every other key falls through to super.keyDown, so whatever the base class does with keys, probably the back key among them, is unchanged. I considered firing a synthetic click on the button Group, but that needs a reference to the group kept in a field and an InputEvent built by hand. A plain method call is simpler, and tests can follow it more easily.

The shortcut must only apply in the fallback layout. When SuperCat.loginUI.available() is true, the platform form is shown with host and handles Enter in its own fields. Stealing the key there would start a guest login while the user is typing a password. I use the same available() check that create uses to decide on the fallback, rather than testing deskMsg for null. deskMsg's null check exists for say, and keying the shortcut off it would tie two unrelated things together. While a request is running, the key is still consumed (true is returned) but guestTap returns at once, so holding or mashing Enter is silent and sends nothing. That matches what a tap does during a request today.

Here is what happens in the fallback layout with busy false. Today, pressing ENTER goes straight to the base keyDown and no request starts. After the change, ENTER plays "button.mp3", sets busy, shows "Signing in as guest..." in deskMsg and posts "/auth/guest". A second ENTER before the reply returns true and does nothing. When the platform form is available, ENTER reaches super.keyDown just as it does now. A tap on the button behaves the same before and after.

This needs an import of com.badlogic.gdx.Input for Input.Keys. I am keeping to ENTER and SPACE rather than newer key codes, to stay safe across libgdx versions. The existing screen tests that show AuthScreen headlessly should keep passing, since create and the callback flow are untouched. A new test should pin down three things. With loginUI unavailable, keyDown(Input.Keys.ENTER) returns true and triggers exactly one guest request even if it is called twice. With loginUI available, it defers to the base class. An unrelated key such as Input.Keys.A never starts a request.

@@ -8,6 +8,7 @@
  */
 package com.melvevio.supercat.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -127,16 +128,35 @@
         g.addActor(l);
         g.addListener(new ClickListener() {
             public void clicked(InputEvent e, float x, float y) {
-                // The busy check comes before the sound, so taps during a request are silent;
-                // host.guest checks busy again.
-                if (busy) return;
-                SuperCat.media.playSound("button.mp3");
-                host.guest();
+                guestTap();
             }
         });
         addChild(g);
         // Centred horizontally with its top edge 240 above the board's bottom.
         g.setPosition(bx + (WildUI.BW - 420) / 2, by + 240 - 58);
+    }
+
+    /**
+     * Shared by the guest button and the keyboard shortcut.
+     */
+    private void guestTap() {
+        // The busy check comes before the sound, so taps during a request are silent;
+        // host.guest checks busy again.
+        if (busy) return;
+        SuperCat.media.playSound("button.mp3");
+        host.guest();
+    }
+
+    @Override
+    public boolean keyDown(int keycode) {
+        // Enter or Space plays as guest, but only in the fallback layout; the platform form
+        // handles its own keys.
+        if (!SuperCat.loginUI.available()
+                && (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE)) {
+            guestTap();
+            return true;
+        }
+        return super.keyDown(keycode);
     }
 
     private Net.Cb after() {
